When the animation fraction falls in a gap between two segments, after one ends and before the next starts, the tracker jumps back to the very first segment. An animation resting in a later gap therefore gets a segment from the wrong end of the path. In a gap, the tracker should stay with the segment that started most recently. Looking up a fraction that lies inside the current segment should also return that segment, not the first one. Fractions covered by another segment, before the first start or past the last start must resolve as they do today.

The trouble sits in what findSegment does when nothing matches. It first tests the last segment by its start alone, then walks back from the second-to-last entry to index 1, looking for a segment with the fraction at or after its start and strictly before its end. If the walk finds none, it returns index 0. That is right when the fraction lies in the first segment or before it, but the same fallback also catches a fraction that sits between the end of one later segment and the start of the next.

Take four segments covering 0 to 0.2, 0.2 to 0.4, 0.5 to 0.7 and 0.7 to 1, and a fraction of 0.45. The last start is 0.7, so the first test fails. Index 2 starts at 0.5, which is too late, and index 1 ends at 0.4, which is too early. The present lines then return index 0, a segment whose end passed long ago. The segment that should hold through that gap is index 1, because it is the last one to have started.

The second weakness is the test against currentSegment inside the same loop. It is harmless from advanceTo, which only searches once the fraction has left the current segment. But findSegment is public, and a direct call gets a misleading answer. With the same four segments, index 1 current and a fraction of 0.3, the loop skips the only segment that covers 0.3 and ends at index 0. A lookup by fraction should not depend on where the tracker happens to stand, so I want that dependency gone.

Both problems come from treating "no segment matched" as if it meant "the first segment". What is missing is the position of the latest segment that has started. Once I have that index, it serves as the natural starting point for the coverage check and also as the answer when the check finds nothing. Since the file header describes the list as ordered, I can find it by bisecting on the starts and leave the last segment out of the range, because findSegment has already ruled it out by then.

With the new lines, 0.45 goes like this. The search range is index 1 to index 2. Index 1 starts at 0.2 and has started, so it becomes the candidate; index 2 starts at 0.5 and has not, so the range closes and the result is 1. The walk back finds that neither index 1 nor index 0 covers 0.45, and findSegment returns index 1. For 0.3 the candidate is again index 1, it covers the fraction, and it comes back whether or not it is the current segment.

I considered returning the candidate straight away and dropping the walk. For segments that never overlap this would be enough, but today an earlier segment that still covers the fraction wins over a later one that has already ended. With segments from 0 to 0.5, 0.2 to 0.3 and 0.6 to 1, a fraction of 0.4 gives index 0 today. Returning the candidate would give index 1. Keeping the walk, and letting it reach index 0, preserves that result. A lookup in a gap is then still a walk through the earlier segments, much as it is now, while an ordinary covered fraction is normally found at the first check.

The other approach would be to remember the latest started segment inside the existing loop. That is smaller, but it mixes two questions in one pass: which segment started last, and which segment covers the fraction. A separate search makes the gap rule easy to state and read. The price is that the starts really must be ascending, where the present loop examines each middle segment on its own. I take the header at its word on ordering; the code that builds these lists should still be checked for it.

The edges need care. A list with one segment gives the search an empty range, so a fraction before its start still yields index 0. The same holds for any fraction before the first start in a longer list. An empty list still throws, because the lookup of the last entry comes before anything else in findSegment. A NaN fraction fails every comparison and still lands on index 0. Where neighbours share a boundary, the later segment wins, since starts are inclusive and ends exclusive.

In advanceTo the coverage test is the same one the search needs, so it moves into a small helper and the intermediate inCurrent integer goes away. The return value does not change: inside the current segment it is still the opposite of isTerminal, and outside it is still true. In a gap the lookup can now return the segment already held, and the method reports true there as well. I leave that alone on purpose, because suppressing updates is a separate decision, and callers probably use the result to trigger a refresh.

One thing to check is how callers turn the fraction into progress within a segment. In a gap the fraction lies past the end of the segment they receive, so an unclamped calculation would go above one. That is already true today when a gap yields the first segment, so it is probably handled, but it decides how the held segment looks on screen.

A test should pin the 0.45 case to index 1 and, after that, advancing to 0.55 to index 2. It should also check that a direct lookup of 0.3 returns index 1 while index 1 is current, that the overlapping example at 0.4 still gives index 0, and that a gap right after the first segment gives index 0. A single-segment list queried before its start completes the set, together with a check that advanceTo returns true on repeated calls inside a gap.

@@ -1,7 +1,8 @@
 /*
  * Tracks which segment in an ordered list of path segments covers a given animation fraction.
  * advanceTo keeps the current segment while the fraction stays inside it and otherwise looks up a
- * new one through findSegment. isUnchanged lets callers skip work when neither the segment nor the
+ * new one through findSegment. A fraction in a gap between two segments belongs to the segment that
+ * started last before it. isUnchanged lets callers skip work when neither the segment nor the
  * fraction has moved since its previous call.
  */
 package unnamed;
@@ -18,9 +19,34 @@
       this.previousSegment = null;
       this.lastFraction = -1.0F;
       this.segments = segments;
-      // currentSegment is still null at this point, so the search skips no segment. An empty list
-      // makes the index lookup throw.
+      // The search does not read currentSegment, so it can run before that field is set. An empty
+      // list makes the index lookup throw.
       this.currentSegment = this.findSegment(0.0F);
+   }
+
+   private static boolean covers(PathSegment segment, float fraction) {
+      return fraction >= segment.getStart() && fraction < segment.getEnd();
+   }
+
+   // Returns the index of the last segment whose start is at or before the fraction, or 0 if there
+   // is none. The final segment is left out because findSegment checks it first. The starts must be
+   // in ascending order.
+   private int findLatestStarted(float fraction) {
+      int latest = 0;
+      int low = 1;
+      int high = this.segments.size() - 2;
+
+      while(low <= high) {
+         int middle = (low + high) >>> 1;
+         if (fraction >= ((PathSegment)this.segments.get(middle)).getStart()) {
+            latest = middle;
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return latest;
    }
 
    public final PathSegment findSegment(float fraction) {
@@ -29,17 +55,21 @@
       if (fraction >= segment.getStart()) {
          return segment;
       } else {
-         // The loop walks back from the second-to-last segment to index 1 and skips the current
-         // one. For example, with starts 0, 0.3 and 0.6 and a fraction of 0.45, it picks index 1
-         // if that segment's end is above 0.45; when nothing matches it falls back to index 0.
-         for(int index = segments.size() - 2; index >= 1; --index) {
+         // Later segments have not started yet, so the loop walks back from the latest started one.
+         // It normally stops at once; it goes further only if that segment has already ended and
+         // an earlier, longer one may still cover the fraction.
+         int latest = this.findLatestStarted(fraction);
+
+         for(int index = latest; index >= 0; --index) {
             segment = (PathSegment)segments.get(index);
-            if (this.currentSegment != segment && fraction >= segment.getStart() && fraction < segment.getEnd()) {
+            if (covers(segment, fraction)) {
                return segment;
             }
          }
 
-         return (PathSegment)segments.get(0);
+         // The fraction is in a gap or before the first start. For example, with segments 0 to 0.3,
+         // 0.3 to 0.4 and 0.6 to 1, a fraction of 0.45 stays with index 1.
+         return (PathSegment)segments.get(latest);
       }
    }
 
@@ -82,18 +112,13 @@
    @Override
    public final boolean advanceTo(float fraction) {
       PathSegment current = this.currentSegment;
-      int inCurrent;
-      if (fraction >= current.getStart() && fraction < current.getEnd()) {
-         inCurrent = 1;
-      } else {
-         inCurrent = 0;
-      }
-
-      if (inCurrent != 0) {
+      if (covers(current, fraction)) {
          // Inside the current segment, a move only counts when that segment is not terminal;
          // switching to another segment always reports true.
          return !this.currentSegment.isTerminal();
       } else {
+         // In a gap or past the last end this can be the segment already held; that reports true
+         // as well.
          this.currentSegment = this.findSegment(fraction);
          return true;
       }
